The coaching overlay only moves forward. Each tap goes to the next hint, so someone who taps too quickly loses the previous one, and pressing Back does nothing more useful than the platform's usual closing of the dialog. Screens that show a guide with several steps should be able to opt in to having Back return to the previous hint, with Back on the first hint behaving as it does now. Going back and forward again must not record an already displayed step a second time. Guides that do not opt in must behave exactly as today.

The overlay has one way to move. On touch release, dispatchTouchEvent adds one to curr_index and either ends the tour or passes the next view to reSetGudieViewLocation. There is no path that lowers curr_index by one; the only other assignment in that handler rewinds it to zero after the last step. A hint that is tapped away too early is therefore gone for the rest of the run.

The natural control for going back is the Back key. Today that key gets whatever the platform's Dialog does, which is to cancel when the dialog is cancelable. For a single hint that is right, but in the middle of a tour it throws away the remaining steps when the user probably only wanted to reread the last one. I want Back to move to the previous step, and to fall through to the platform behaviour once there is no previous step.

This has to be something callers ask for. An attendance activity implements OnshowsecondListener and a base fragment accepts one as a parameter, so guides are already chained in the program, and some screens may rely on Back closing the overlay. I add a setter, setBackStepEnabled, backed by a boolean that starts as false. With it off, onBackPressed goes straight to super, so existing guides keep their current Back behaviour, and the listener interface is untouched.

I considered splitting the screen so that a tap on the left half goes back. That would change the meaning of a tap, which now advances wherever it lands, and it would collide with hints placed on the left. A dedicated button would need a change to the layout resource as well as this class. The Back key needs neither, and overriding onBackPressed is smaller and clearer than intercepting key events by hand.

Moving back can reuse the existing cycle. reSetGudieViewLocation measures the target it is given, works out the placement and calls showgudie with the identifier at curr_index. If I lower curr_index first and then hand over the previous view, view and text come from the same position in the two lists. The target is measured afresh, so I do not need to remember coordinates from the first visit.

The awkward part is the record. At the end of showgudie a SettingGuideInfo is filled in and passed to settingGuideDao.insert every time a step is displayed, and the comment there says that repositioning displays it again. Reusing the cycle without care would insert another row on every Back press and another on every tap forward over familiar ground. Whether the DAO tolerates duplicates would have to be checked, but I prefer not to depend on it: the step was already marked as shown when it first appeared.

So showgudie takes a record argument and returns before building the SettingGuideInfo when it is false. The constructor passes true, because it displays the first step for the first time. The public reSetGudieViewLocation keeps its signature and also records, so any outside caller that repositions a step still gets the insert it gets now. A private overload carries the flag for the two internal paths, and the comment on the public method has to change, since it is no longer what every later step goes through.

For the forward path I need to know whether a step is new. A field furthest_index holds the highest position reached in the current run, and a tap counts as new only when curr_index is greater than it. Without Back steps the index rises by one each time, so that comparison is always true and every step is recorded as before. The field goes back to zero together with curr_index when the tour ends, before the listener is called, so a reused instance records its second run just as it does now.

Take three targets with the option on. The first display leaves curr_index at 0, and two taps bring it to 2 with three inserts in total. Under the present lines a Back press at that point changes no index and shows no earlier hint. Under the new lines it sets curr_index to 1, places the second hint again and inserts nothing. The next tap makes curr_index 2, which is not greater than furthest_index at 2, so the third hint returns without an insert. One more tap gives 3, which exceeds views.size() - 1, and the dialog dismisses. The total is still three inserts.

With a single target, or with curr_index at 0, the Back branch is never entered and super.onBackPressed runs. That also respects a dialog that has been made non-cancelable: on the first step Back then does nothing, while on later steps it still moves back, which seems right because stepping back is not cancelling.

One edge case needs its own check. The comment on reSetGudieViewLocation says that its target must not be null, yet the constructor probably tolerates a null first view by leaving it unplaced. Going back from the second step to such an entry would crash. I read the previous view before touching curr_index, and when it is null I treat it as having no earlier hint and let the platform handle Back. A null later in the list would already fail on the way forward, so it cannot be reached backwards.

A test should pin down both settings. With the option off, Back after one tap cancels the dialog. With it on, the same press leaves the dialog showing with the first hint's text, and a second press cancels it. Counting inserts across a forward, back, forward sequence should give one per step, and a direct call to the public reSetGudieViewLocation should still insert. Finishing the tour after going back should call the listener once, and a second run of the same instance should record its steps again.

@@ -5,7 +5,9 @@
  * showgudie loads the step's image and text, moves the views there and records the step through
  * SettingGuideDao. Each touch release advances curr_index and reSetGudieViewLocation repeats the
  * measure, place and show cycle for the next view. After the last view the dialog dismisses
- * itself, rewinds the index and calls the optional OnshowsecondListener.
+ * itself, rewinds the index and calls the optional OnshowsecondListener. With setBackStepEnabled
+ * turned on, the Back key repeats the cycle for the previous view, without recording it again,
+ * and closes the dialog only from the first step.
  */
 package com.zalmevel.teams.dialog;
 
@@ -74,6 +76,18 @@
 	 * Current step; it is reset to 0 once every view has been shown.
 	 */
 	private int curr_index = 0;
+
+	/**
+	 * Highest step reached in the current run; steps up to this one have been displayed before, so
+	 * they are not recorded again. It is reset together with curr_index.
+	 */
+	private int furthest_index = 0;
+
+	/**
+	 * Whether the Back key returns to the previous step; off unless setBackStepEnabled turns it
+	 * on.
+	 */
+	private boolean backstep = false;
 
 	private DisplayMetrics metrics;
 
@@ -155,7 +169,15 @@
 		LogUtil.i("GuideDialog", "x--->" + tragetView_x + "---y--->"
 				+ tragetView_y);
 		setGudieViewLocation();
-		showgudie(context, resourcesIds.get(curr_index));
+		showgudie(context, resourcesIds.get(curr_index), true);
+	}
+
+	/**
+	 * Lets the Back key return to the previous step instead of closing the dialog. On the first
+	 * step Back keeps its normal behaviour, and a touch still moves forward.
+	 */
+	public void setBackStepEnabled(boolean enabled) {
+		backstep = enabled;
 	}
 
 	public void setonsecondListener(OnshowsecondListener listener) {
@@ -164,10 +186,18 @@
 	}
 
 	/**
-	 * Called for each step after the first; the target must be non-null because it is read without
-	 * a check.
+	 * Places the current step next to the given target and records it; the target must be non-null
+	 * because it is read without a check.
 	 */
 	public void reSetGudieViewLocation(View tragetView) {
+		reSetGudieViewLocation(tragetView, true);
+	}
+
+	/**
+	 * Called for each step after the first and for each step back; record is false when the step
+	 * has already been displayed in this run.
+	 */
+	private void reSetGudieViewLocation(View tragetView, boolean record) {
 		this.tragetView = tragetView;
 		int a[] = new int[2];
 		tragetView.getLocationInWindow(a);
@@ -176,7 +206,7 @@
 		tragetView_x = a[0];
 		tragetView_y = a[1];
 		setGudieViewLocation();
-		showgudie(context, resourcesIds.get(curr_index));
+		showgudie(context, resourcesIds.get(curr_index), record);
 	}
 
 	/**
@@ -263,7 +293,8 @@
 
 	}
 
-	private void showgudie(Context context, String resourcesId) {
+	private void showgudie(Context context, String resourcesId,
+			boolean record) {
 		/**
 		 * 显示图片和提示信息
 		 */
@@ -302,7 +333,12 @@
 		ViewHelper.setX(textView, text_x);
 		ViewHelper.setY(textView, text_y);
 
-		// A row is inserted each time a step is displayed, and repositioning displays it again.
+		// A revisited step was already recorded when it was first displayed.
+		if (!record)
+			return;
+
+		// Otherwise a row is inserted each time a step is displayed, and calling the public
+		// reSetGudieViewLocation displays it again.
 		SettingGuideInfo guideInfo = new SettingGuideInfo();
 		guideInfo.setId(resourcesId);
 		guideInfo.setShowflag(true);
@@ -321,18 +357,41 @@
 				// Rewinding lets the same instance start again from the first target if it is
 				// shown later.
 				curr_index = 0;
+				furthest_index = 0;
 				if (onshowsecondListener != null)
 					onshowsecondListener.showsencond();
 				return false;
 			}
 
-			reSetGudieViewLocation(views.get(curr_index));
+			// After a step back, moving forward again passes steps that were already recorded.
+			boolean firstvisit = curr_index > furthest_index;
+			if (firstvisit)
+				furthest_index = curr_index;
+			reSetGudieViewLocation(views.get(curr_index), firstvisit);
 
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
+	 * Returns to the previous step when that is enabled and there is one; otherwise Back is
+	 * handled by Dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backstep && curr_index > 0) {
+			View previous = views.get(curr_index - 1);
+			// A null first entry was never placed, so there is no hint to go back to.
+			if (previous != null) {
+				curr_index = curr_index - 1;
+				reSetGudieViewLocation(previous, false);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Optional; setonsecondListener ignores null, so a listener once set cannot be cleared.
 	 */
 	private OnshowsecondListener onshowsecondListener;
